The rule for which screen edge the floating button belongs to is written out three times: when the view is shown, when a press snaps the button back into view, and when a release sends it gliding to an edge. The delayed fade, slide and spin that follows is also written twice, once for `show()` and once at the end of a glide. Any change to the edge rules or to the hide animation has to be repeated by hand, and the copies can drift apart without anyone noticing. I want one definition of each, so the button behaves exactly as it does today.

The view decides which edge to use in three places. `show()` applies the rules to `wmParams.x` and `wmParams.y`. The `ACTION_DOWN` branch of `onTouch` applies them to the screen location of the touched view. `autoViewRunToSide` applies them to the freshly read `location`. The three copies are the same. In portrait, the button goes LEFT when x is below half the screen width minus half the view width, and RIGHT otherwise. In landscape it goes LEFT for the left quarter or the lower-left half, RIGHT for the right quarter or the lower-right half, and TOP for everything else. The only differences are which coordinates go in and whether the width comes from `this` or from the `view` argument.

The hide step is duplicated as well. `autoHideViewToSide` builds a timer task that checks `isAutoHideRun` on the timer thread. It then posts a runnable that checks the flag again on the UI thread, sets alpha to 0.7, ends any running `animatorSet`, and starts a one-second translation plus rotation toward the side. The `else` branch at the end of `RunToSide` builds an almost identical task inline. That copy leaves out `animatorSet = null` after cancelling, but the field is reassigned right after, so the outcome is the same. It then sets `isAutoHideRun = true`, creates `autohideTimer` and schedules it, which is exactly what the tail of `autoHideViewToSide` does.

This is a maintenance problem more than a runtime one. Suppose someone tightens the landscape quarter rule, or changes the hidden offset from four fifths. They must find every copy, and if they miss one, the snap-back jumps from a different edge than the one the button hid against. Those copies are also long enough that differences are hard to spot in review.

I want a single private method that takes an x, a y and a view width and returns LEFT, RIGHT or TOP. I'll call it `pickSide` and give it those three parameters. Passing the coordinates in, rather than having it read `location` itself, matters because `show()` works from `wmParams` while the other two work from `getLocationOnScreen`. Passing the width in lets `autoViewRunToSide` keep using its `view` argument while `show()` uses `this`. The method reads `screenWidth` and `screenHeight` the same way the copies do, with the same integer divisions and the same `<`, `<=`, `>=` and `>` comparisons. So every boundary stays where it is.

With `pickSide` in place, `show()` becomes one call: `autoHideViewToSide(pickSide(wmParams.x, wmParams.y, this.getMeasuredWidth()), 3000)`. `autoViewRunToSide` still refreshes `location` first, because `RunToSide` reads `location` as the distance to travel. It then passes `pickSide(location[0], location[1], view.getMeasuredWidth())` to `RunToSide`. The null guard on `view` stays in front.

The `ACTION_DOWN` branch needs a bit more care. It builds a zero-duration animator from the hidden offset back to 0, on `translationX` for LEFT and RIGHT and on `translationY` for TOP. I'll compute the offset once as `view.getMeasuredWidth() * 1/5*4` and switch on the side that `pickSide` returns. A `default` branch covers TOP, so `animator` is always assigned.

The sign needs checking. Today the left case writes `-view.getMeasuredWidth() * 1/5*4`, which Java evaluates as `((-w)*1)/5*4`. The new code negates the already-computed positive offset. Integer division truncates toward zero, so `(-w)/5` equals `-(w/5)` for any width, and the two forms always agree. For a width of 165 both give -132. For 166 both give -33*4 = -132.

There is one more difference to rule out. In portrait, `onTouch` compares against `this.getMeasuredWidth()` but animates by `view.getMeasuredWidth()`. This listener is probably only ever attached to the float view itself, so `view` and `this` are the same object, and using `view.getMeasuredWidth()` for both keeps the result. The leftover `new ObjectAnimator()` calls, whose results are overwritten straight away, disappear from this branch along with the duplicated conditions.

For the hide, the end of the glide in `RunToSide` calls `autoHideViewToSide(side, autohideTime)` instead of rebuilding the task. The call happens on the glide timer thread, as the inline copy did, and `autoHideViewToSide` sets `isAutoHideRun` and `autohideTimer` in the same order before scheduling. The race handling is unchanged. A `DOWN` that clears `isAutoHideRun` still stops the task on either thread, because both checks live inside `autoHideViewToSide`.

Ordering inside the finishing step stays the same. `isRunSide` is cleared and the glide timer is cancelled. The final x or y is written and the UI runnable that updates the layout and commits the position is posted. Then the hide is scheduled. The `invalidate()` runnable after the `if`/`else` is untouched.

I considered keeping the three side copies and only merging the hide timers, since that is where most of the repeated lines are. But the side rules are what actually risk drifting: the snap-back in `onTouch` has to mirror what the hide chose, or the button visibly jumps. I also considered caching the side chosen at hide time in a field and reading it on `DOWN`. That would add state shared between the timer thread and the UI thread. It would also change behaviour when the saved position and the current screen location disagree, so recomputing from the location, as today, is safer.

Here are two examples. On a 1920x1080 landscape screen, a button at x=800, y=200 is not at or below 480, not at or above 1440, and lies in the upper half. Both today's code and `pickSide` return TOP, so it slides up by four fifths of its width. On a 1080x1920 portrait screen with a 165-pixel view, the threshold is 540 − 82 = 458. At x=457 the button goes LEFT, and at x=458 it goes RIGHT, before and after. On a later press from the right edge, the snap-back starts at translationX 132 and ends at 0.

The comments that describe the rules have to follow them. `show()`'s doc lists the rules and the 1920x1080 example, so that text moves to `pickSide`, and `show()` just says it uses that method. The `onTouch` comment says the side is chosen "by the same rules as show()", and `autoViewRunToSide`'s doc says the same. Both should point at `pickSide`. The comment on the finishing step in `RunToSide` now says it calls `autoHideViewToSide`. `autoHideViewToSide`'s own doc gains a line saying that `show()` and the end of a glide both use it.

For tests, I want to check `pickSide` at its boundaries in both orientations. In portrait, check x exactly at and one below the threshold. In landscape, check x equal to a quarter and to three quarters of the width, and y equal to half the height with x on either side of the centre. I also want a check that a press after the auto-hide leaves `rlFloating` with translation 0 and alpha 1. Nothing that `FloatViewManager` or the existing test uses changes: `getInstance`, `show` and `close` keep their signatures and effects.

@@ -253,11 +253,8 @@
 
     /**
      * Does nothing if the view is already shown; otherwise it attaches the window and schedules a
-     * hide after 3000 ms at the current spot, with no glide. In portrait the side is left when x
-     * is left of the screen centre shifted by half the view width, and right otherwise. In
-     * landscape the rule is: left quarter, or lower-left half, hides left; right quarter, or
-     * lower-right half, hides right; anything else hides toward the top. Example: 1920x1080,
-     * x=800, y=200 is neither ≤480 nor ≥1440 and lies in the upper half, so it goes TOP.
+     * hide after 3000 ms at the current spot, with no glide. The side comes from pickSide applied
+     * to the window position.
      */
     public void show() {
         if (SupportAndroidVersion()) {
@@ -267,22 +264,7 @@
             if (wm != null) {
                 wm.addView(this, wmParams);
             }
-            if(screenWidth < screenHeight){
-                if(wmParams.x < screenWidth/2 - this.getMeasuredWidth()/2){
-                    autoHideViewToSide(LEFT,3000);
-                }else{
-                    autoHideViewToSide(RIGHT,3000);
-                }
-            }else{
-                if(wmParams.x <= screenWidth/4 || (wmParams.y >= screenHeight/2 && wmParams.x <= screenWidth/2)){
-                    autoHideViewToSide(LEFT,3000);
-
-                }else if(wmParams.x >= screenWidth*3/4 || (wmParams.y >= screenHeight/2 && wmParams.x > screenWidth/2)){
-                    autoHideViewToSide(RIGHT,3000);
-                }else{
-                    autoHideViewToSide(TOP,3000);
-                }
-            }
+            autoHideViewToSide(pickSide(wmParams.x, wmParams.y, this.getMeasuredWidth()), 3000);
         }
     }
 
@@ -354,30 +336,21 @@
                 rlFloating.setAlpha(1f);
                 view.getLocationOnScreen(location);
 
-                // The side is chosen by the same rules as show(). The animation runs from the
+                // The side is chosen by pickSide, as in show(). The animation runs from the
                 // hidden offset back to 0 with duration 0, so the button jumps fully into view.
-                // With integer math on a 165-px width: -165*1 = -165, /5 = -33, *4 = -132.
+                // With integer math on a 165-px width: 165*1 = 165, /5 = 33, *4 = 132.
+                int hiddenOffset = view.getMeasuredWidth() * 1/5*4;
                 ObjectAnimator animator;
-                //screenWidth<screenHeight 竖屏
-                if(screenWidth < screenHeight){
-                    if(location[0] < screenWidth/2 - this.getMeasuredWidth()/2){
-                        animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(rlFloating, "translationX", -view.getMeasuredWidth() * 1/5*4 , 0);
-                    }else{
-                        animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(rlFloating, "translationX", view.getMeasuredWidth()* 1/5*4 , 0);
-                    }
-                }else {
-                    if(location[0] <= screenWidth/4 || (location[1] >= screenHeight/2 && location[0] <= screenWidth/2)){
-                        animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(rlFloating, "translationX", -view.getMeasuredWidth() * 1/5*4 , 0);
-                    }else if(location[0] >= screenWidth*3/4 || (location[1] >= screenHeight/2 && location[0] > screenWidth/2)){
-                        animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(rlFloating, "translationX", view.getMeasuredWidth()* 1/5*4 , 0);
-                    }else{
-                        animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(rlFloating, "translationY", -view.getMeasuredWidth()* 1/5*4 , 0);
-                    }
+                switch (pickSide(location[0], location[1], view.getMeasuredWidth())) {
+                    case LEFT:
+                        animator = ObjectAnimator.ofFloat(rlFloating, "translationX", -hiddenOffset, 0);
+                        break;
+                    case RIGHT:
+                        animator = ObjectAnimator.ofFloat(rlFloating, "translationX", hiddenOffset, 0);
+                        break;
+                    default:
+                        animator = ObjectAnimator.ofFloat(rlFloating, "translationY", -hiddenOffset, 0);
+                        break;
                 }
 
                 animatorSet = new AnimatorSet();
@@ -444,7 +417,7 @@
     }
 
     /**
-     * Refreshes location and then picks the side by the same rules as show(). It must run before
+     * Refreshes location and then picks the side with pickSide. It must run before
      * RunToSide, which reads location as the starting distance.
      */
     private void autoViewRunToSide(View view,int autohideTime){
@@ -452,25 +425,36 @@
             return;
         }
         view.getLocationOnScreen(location);
+        RunToSide(pickSide(location[0], location[1], view.getMeasuredWidth()), autohideTime);
+    }
+
+    /**
+     * The single rule for the edge a button at (x, y) belongs to. In portrait the side is left
+     * when x is left of the screen centre shifted by half the view width, and right otherwise. In
+     * landscape: left quarter, or lower-left half, is left; right quarter, or lower-right half, is
+     * right; anything else is top. Example: 1920x1080, x=800, y=200 is neither ≤480 nor ≥1440
+     * and lies in the upper half, so it gives TOP.
+     */
+    private int pickSide(int x, int y, int viewWidth) {
         if(screenWidth < screenHeight){
-            if(location[0] < screenWidth/2 - view.getMeasuredWidth()/2){
-                RunToSide(LEFT,autohideTime);
-            }else{
-                RunToSide(RIGHT,autohideTime);
-            }
-        }else{
-            if(location[0] <= screenWidth/4 || (location[1] >= screenHeight/2 && location[0] <= screenWidth/2)){
-                RunToSide(LEFT,autohideTime);
-            }else if(location[0] >= screenWidth*3/4 || (location[1] >= screenHeight/2 && location[0] > screenWidth/2)){
-                RunToSide(RIGHT,autohideTime);
-            }else{
-                RunToSide(TOP,autohideTime);
-            }
-        }
+            if(x < screenWidth/2 - viewWidth/2){
+                return LEFT;
+            }
+            return RIGHT;
+        }
+        if(x <= screenWidth/4 || (y >= screenHeight/2 && x <= screenWidth/2)){
+            return LEFT;
+        }
+        if(x >= screenWidth*3/4 || (y >= screenHeight/2 && x > screenWidth/2)){
+            return RIGHT;
+        }
+        return TOP;
     }
 
     /**
      * 悬浮条自动隐藏
+     * Used both by show() and at the end of a glide in RunToSide, so the fade, slide and spin
+     * are defined only here.
      * @param side
      * @param autohideTime
      */
@@ -652,67 +636,9 @@
                         }
                     });
 
-                    // The same delayed hide as autoHideViewToSide, scheduled only after the glide
-                    // ends, so the countdown starts at the edge.
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(!isAutoHideRun){
-                                Timer timer = autohideTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    autohideTimer = null;
-                                }
-                                cancel();
-                                return;
-                            }
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!isAutoHideRun){
-                                        return;
-                                    }
-                                    rlFloating.setAlpha(0.7f);
-                                    ObjectAnimator animator = null;
-                                    if(animatorSet != null){
-                                        if(animatorSet.isStarted() || animatorSet.isRunning()){
-                                            animatorSet.end();
-                                            animatorSet.cancel();
-                                        }
-                                    }
-                                    ObjectAnimator rotationAnimator = null;
-                                    switch(side){
-                                        case FloatView2.LEFT:
-                                            animator = new ObjectAnimator();
-                                            animator = ObjectAnimator.ofFloat(rlFloating, "translationX", 0 ,-mFloatIcon.getMeasuredWidth()* 1/5*4);
-                                            rotationAnimator = new ObjectAnimator();
-                                            rotationAnimator = ObjectAnimator.ofFloat(rlFloating,"rotation",0 ,-360);
-                                            break;
-                                        case FloatView2.RIGHT:
-                                            animator = new ObjectAnimator();
-                                            animator = ObjectAnimator.ofFloat(rlFloating, "translationX", 0 , mFloatIcon.getMeasuredWidth()* 1/5*4);
-                                            rotationAnimator = new ObjectAnimator();
-                                            rotationAnimator = ObjectAnimator.ofFloat(rlFloating,"rotation",0 ,360);
-                                            break;
-                                        case FloatView2.TOP:
-                                            animator = new ObjectAnimator();
-                                            animator = ObjectAnimator.ofFloat(rlFloating, "translationY", 0 , -mFloatIcon.getMeasuredWidth()* 1/5*4);
-                                            rotationAnimator = new ObjectAnimator();
-                                            rotationAnimator = ObjectAnimator.ofFloat(rlFloating,"rotation",0 ,-360);
-                                            break;
-                                    }
-                                    animatorSet = new AnimatorSet();
-                                    animatorSet.playTogether(animator,rotationAnimator);
-                                    animatorSet.setDuration(1000);
-                                    animatorSet.start();
-                                }
-                            });
-
-                        }
-                    };
-                    isAutoHideRun = true;
-                    autohideTimer = new Timer();
-                    autohideTimer.schedule(timerTask, autohideTime);//悬浮条自动隐藏到边帮部分
+                    // The delayed hide is scheduled only after the glide ends, so the countdown
+                    // starts at the edge.
+                    autoHideViewToSide(side, autohideTime);//悬浮条自动隐藏到边帮部分
                 }
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
